The start-sequence tests give misleading results around the welcome screen's delayed work. When no next screen is ever started, the waiting helper hands back null and the tests die with a NullPointerException instead of saying what was missing. A consent dialog that never appears fails the same opaque way. Worse, the checks that nothing is started, while the dialog waits and after the user declines, look only once, right after a single idle. A screen started by work that ends later would slip past them. The tests should fail with a clear message and give late work the chance to show itself.

The waiting helper idles the main looper and asks the shadow activity for its next started intent up to 200 times, sleeping 50 ms between tries. After about 10 seconds it gives up and returns null. Every caller then goes on to next.getComponent().getClassName(). So a welcome screen that never opens a main screen shows up as a NullPointerException inside the test, not as a failed expectation. That is a defect of the test itself. Its most important failure reads like a crash of the test code, and the message says nothing about which activity was waited on.

The checks for the opposite case are too weak. The class comment says the next screen is started only after work that ends later, which is the reason the helper polls at all. Yet the first-run test asserts that nothing is started while the dialog is open with one call to getNextStartedActivity, right after a single idle. The declined test does the same after the cancel click. If the welcome screen went on to start the main screen from work finishing on another thread, these assertions would already have passed by the time it happened. They test only the first instant, not the behaviour they describe.

The first-run test and the declined test also dereference ShadowDialog.getLatestDialog() directly. If the consent dialog is never shown, they fail with a NullPointerException on isShowing or findViewById rather than with a statement that the dialog was expected.

I make the waiting helper throw an AssertionError when it runs out of tries. The message names the activity's simple class name and the roughly 10-second limit. I prefer this to adding assertNotNull at each call site: there are three callers, and all of them need a started intent, so the helper is the single place that knows a null is never acceptable. Throwing AssertionError directly rather than calling fail also lets the method keep its Intent return type without an unreachable return. Callers still receive the same non-null intent they get today when one is started.

For the negative case I add a second polling helper with the same looper idle and 50 ms rhythm. It takes a number of tries and fails as soon as any intent shows up, and the message includes the intent. I considered reusing the 200-try loop, but that would make each negative check cost a full 10 seconds. Nothing tells me the delayed work takes that long. One or two seconds is enough to catch a start that follows the background work while keeping the suite usable. The first-run test gets 20 tries, about a second, while the dialog is waiting. The declined test gets 40, about two seconds, after cancel. It has finished its job and has the most reason to hide a late start.

Both dialog-based tests now assert that the latest dialog is not null, with a message, before using it. The declined test's method also has to declare throws Exception, because the new helper sleeps. Its isFinishing check stays, and so does its assertNull on getNextStartedActivity after the polling. That check is now redundant but harmless, and it states the intent plainly.

Consider a welcome screen that, after cancel, starts MainActivityV3 from work finishing about 150 ms later. Today the single idle runs, getNextStartedActivity returns null and the declined test passes. With the polling helper, a try around the fourth sees the intent and the test fails, naming the intent. Now take a phone run in the stored-consent case where nothing is ever started. Today the test spends 10 seconds and then throws a NullPointerException at next.getComponent(). With the new helper it spends the same 10 seconds and then reports that no activity was started by WelcomeActivity within about 10 seconds.

One edge worth noting is the first-run case. Polling 20 times while the dialog is open must not dismiss it or consume anything the confirm click relies on. Idling the looper only runs posted work, so the dialog stays showing and the later confirm click behaves as before. What the tests pin down afterwards: a main screen is started after confirm or stored consent, and nothing is started during the dialog or after cancel even when given time.

@@ -55,8 +55,8 @@
 
     /**
      * Idles the main looper and checks for a started activity up to 200 times, 50 ms apart, so it
-     * gives up and returns null after about 10 seconds; the sleep gives other threads time to post
-     * their results.
+     * gives up and fails the test after about 10 seconds; the sleep gives other threads time to
+     * post their results. It never returns null.
      */
     private static Intent waitForNextStartedActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -67,7 +67,24 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No activity was started by " + activity.getClass().getSimpleName()
+                + " within about 10 seconds");
+    }
+
+    /**
+     * Idles the main looper and checks for a started activity the given number of times, 50 ms
+     * apart, and fails as soon as one is found, so that work ending later still gets the chance to
+     * start a screen before the check passes.
+     */
+    private static void assertNothingStarted(Activity activity, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("Unexpected start of " + next);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -80,9 +97,11 @@
         // Runs the posted work that shows the consent dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The consent dialog is shown on the first run", consent);
         assertTrue(consent.isShowing());
-        // Nothing is started while the dialog is waiting for an answer.
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // Nothing is started while the dialog is waiting for an answer, not even by work that ends
+        // later; about a second of polling gives such work the time to show itself.
+        assertNothingStarted(welcome.get(), 20);
 
         // After confirm, the main screen is started only once later work ends, hence the polling
         // wait rather than a single idle.
@@ -127,15 +146,19 @@
     }
 
     @Test
-    public void declinedConsentEndsTheStart() {
+    public void declinedConsentEndsTheStart() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The consent dialog is shown on the first run", consent);
 
-        // Cancel finishes the welcome screen without starting another one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButtonCardView).performClick();
+        // Cancel finishes the welcome screen without starting another one, not even after work
+        // that ends later; about two seconds of polling give such work the time to show itself.
+        consent.findViewById(R.id.cancelButtonCardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(welcome.get().isFinishing());
+        assertNothingStarted(welcome.get(), 40);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
